Rotating the device on the support page, or any other configuration change that recreates the activity, is treated as if the user had left. The countdown is abandoned and the activity closes with RESULT_CANCELED, although the user did nothing wrong.

A recreation should not count as leaving. The countdown should go on from the time that was left, and the user should return to the page they were on. One visit should still count as a single opening, with the "please wait" message shown only once. Really leaving the screen before completion must still cancel, as it does today.

The cause is in onPause. When isCompleted is false, it cancels countDownTimer, sets RESULT_CANCELED and calls finish(). It never asks why the activity is pausing. Android also pauses an activity that it is about to recreate for a configuration change, so a rotation takes the same path as pressing Home. Because finish() has been called, no new instance takes over, and the user is sent back without credit for the time already waited.

The platform already tells the two cases apart: isChangingConfigurations is true while an activity is being torn down in order to be recreated. I check it in onPause, after cancelling the timer and before setting the result. The timer has to be cancelled in both cases, because the old instance must not reach onFinish while it is being replaced. Only a pause that is not part of a recreation goes on to RESULT_CANCELED and finish().

Moving the abandon logic from onPause to onStop would not solve this, since a recreation stops the activity as well. It would also change what a dialog or a partly covered screen does today, which nobody asked for. Declaring configChanges in the manifest would cover only the changes named there, and it belongs to a different file. Whether the manifest already handles orientation still has to be checked. If it does, rotation itself is safe, but any configuration change not declared there still ends in the cancel path.

Skipping finish() is not enough by itself. The new instance starts with timerStarted false and the full requiredSeconds, so a rotation near the end would send the user back to the beginning. The remaining time therefore has to travel in the saved instance state. I keep the end of the countdown as a SystemClock.elapsedRealtime() value and compute the remainder in onSaveInstanceState. Remembering the last onTick value would be simpler, but ticks come once per second, so each rotation could hand back almost a second of waiting.

Take a required time of 10 seconds and a rotation 3.6 seconds after the countdown starts. Under the present lines, onPause sees isCompleted false, cancels the timer and closes with RESULT_CANCELED. Under the new lines, about 6400 ms is saved. The next instance sets timerStarted to true, shows "Returning to app in 6 seconds..." and runs a 6400 ms timer. The moment of recreation itself is not counted, which is reasonable because the page is not on screen then.

Now take a rotation two seconds after opening, before any tap. Today this also closes with RESULT_CANCELED. With the change, timerStarted is still false, so no remaining time is stored, and reading the missing key gives 0. The new instance leaves the countdown alone and waits for a tap or for its own 5000 ms delayed post. Without a tap, the countdown then begins roughly seven seconds after the first opening. I accept that, because the delay is defined from the creation of the WebView, and a new WebView really is created.

When the countdown is resumed, the new WebView still posts startTimerOnTap after 5000 ms, and the user can still tap. Both calls are harmless, because timerStarted is already true and the guard in startTimerOnTap returns early. That is why the restored flag must be set before the timer starts. It also keeps the flag's meaning intact: one countdown per visit, even when two instances share it.

A rotation can also land just as the countdown runs out, so that the computed remainder is zero or negative. I store at least 1 ms in that case. Zero has to keep meaning that the countdown never started, and a value of 1 lets the new instance complete almost at once through the normal onFinish path. The completion is then recorded by that one instance, since the old timer has already been cancelled.

The page needs care too. A new WebView would load finalUrl again, and a user who had followed a link would lose their place. WebView can write its history into a Bundle with saveState and read it back with restoreState, so I use that pair. The restore stays inside the existing 80 ms post, so it runs at the point where the load runs today. If restoreState returns null, for example because the rotation came before anything had loaded, loadUrl(finalUrl) runs as before.

Two effects in onCreate must not repeat. The support_ad_opened event and the "Please wait until complete..." toast both run on every creation. That was harmless while a recreation could not survive, but with the change each rotation would inflate the opened count against support_ad_completed. Both now depend on savedInstanceState being null. The completion toast and event need no such condition, because they run only when a timer finishes.

startCountdown now takes its duration as a parameter. For a first run it receives requiredSeconds * 1000, so 10 seconds still gives a 10000 ms timer and a first label of 10. The label text and the one-second tick stay the same. The new method parameter is on a private function, so the Java class that takes a SupportAdWebActivity in its constructor is unaffected.

A test should start the activity, begin the countdown, recreate it, and check that it is not finishing and that the label continues below the full time. A second test should recreate it before the countdown starts and check that a tap then begins a full run. A third should pause it without a configuration change and expect RESULT_CANCELED, since that rule must not loosen. It is also worth checking that support_ad_opened is logged once across a recreation. Restoring the page is best checked on a device, because it depends on the real WebView.

@@ -3,14 +3,16 @@
  * before returning. The countdown starts on the first tap or five seconds after the WebView is
  * created, whichever comes first, and it runs only once. When it ends, the completion is logged
  * and recorded through SplashAdManager, and the result is RESULT_OK. Pausing before completion
- * cancels the timer and closes with RESULT_CANCELED. The finish override gives the same result on
- * every other early exit.
+ * cancels the timer and closes with RESULT_CANCELED, unless the activity is only being recreated
+ * for a configuration change. In that case the page and the remaining time carry over to the new
+ * instance. The finish override gives RESULT_CANCELED on every other early exit.
  */
 package com.nornevex.app.ui.ads
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -34,8 +36,13 @@
     private var isCompleted: Boolean = false
     /**
      * Keeps the countdown to a single run, whether it is started by a tap or by the delayed post.
+     * A countdown resumed after a recreation counts as the same run.
      */
     private var timerStarted: Boolean = false
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt: Long = 0L
     private var webViewRef: WebView? = null
     private var requiredSeconds: Int = 10
     /**
@@ -55,7 +62,10 @@
         if (url.isBlank()) { finish(); return }
         val finalUrl = if (url.startsWith("http")) url else "https://$url"
         
-        FirebaseAnalytics.getInstance(this).logEvent("support_ad_opened", null)
+        // A recreated activity continues the same visit, so it is not logged as a new opening.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("support_ad_opened", null)
+        }
         setContent {
             KhelfyTheme(true) {
                 SupportWebScreen(
@@ -63,7 +73,12 @@
                     { view ->
                         webViewRef = view
                         view.postDelayed({
-                            view.loadUrl(finalUrl)
+                            // After a recreation, goes back to the page the user was on. Without
+                            // a usable saved page, loads the configured one.
+                            val restored = savedInstanceState?.let { view.restoreState(it) }
+                            if (restored == null) {
+                                view.loadUrl(finalUrl)
+                            }
                         }, 80)
                         // Starts the countdown without a tap after 5000 ms.
                         view.postDelayed({ startTimerOnTap() }, 5000)
@@ -72,21 +87,37 @@
                 )
             }
         }
-        Toast.makeText(applicationContext, "Please wait until complete...", Toast.LENGTH_LONG).show()
+        if (savedInstanceState == null) {
+            Toast.makeText(applicationContext, "Please wait until complete...", Toast.LENGTH_LONG).show()
+        } else {
+            resumeCountdown(savedInstanceState)
+        }
     }
 
     private fun startTimerOnTap() {
         // Ignores a second trigger, and any trigger that arrives while the activity is closing.
         if (timerStarted || isFinishing || isDestroyed) return
         timerStarted = true
-        startCountdown()
+        // For example, 10 seconds gives a 10000 ms timer.
+        startCountdown((requiredSeconds * 1000).toLong())
     }
 
-    private fun startCountdown() {
-        countdownLabel = "Returning to app in $requiredSeconds seconds..."
-        // For example, 10 seconds gives a 10000 ms timer that ticks each second. ms / 1000 rounds
-        // down, so 9999 ms shows as 9.
-        countDownTimer = object : CountDownTimer((requiredSeconds * 1000).toLong(), 1000) {
+    /**
+     * Continues a countdown that was running before a recreation. If none had started, the tap and
+     * the delayed post start it as usual.
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        val remainingMs = savedState.getLong(KEY_REMAINING_MS, 0L)
+        if (remainingMs <= 0L) return
+        timerStarted = true
+        startCountdown(remainingMs)
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        // The timer ticks each second. Dividing by 1000 rounds down, so 9999 ms shows as 9.
+        countdownLabel = "Returning to app in ${durationMs / 1000} seconds..."
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(ms: Long) {
                 countdownLabel = "Returning to app in ${ms / 1000} seconds..."
             }
@@ -118,10 +149,34 @@
     override fun onPause() {
         super.onPause()
         webViewRef?.onPause()
-        // Leaving the screen before completion abandons the countdown. The pause that follows a
-        // completed finish skips this because isCompleted is already true.
-        if (!isCompleted) { countDownTimer?.cancel(); setResult(RESULT_CANCELED); finish() }
+        // The pause that follows a completed finish has nothing left to abandon.
+        if (isCompleted) return
+        countDownTimer?.cancel()
+        // A configuration change pauses this instance only to recreate it. The next instance
+        // continues from what onSaveInstanceState stores.
+        if (isChangingConfigurations) return
+        // Leaving the screen before completion abandons the countdown.
+        setResult(RESULT_CANCELED)
+        finish()
     }
+
+    /**
+     * Stores the page and, once the countdown has started, the time it has left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewRef?.saveState(outState)
+        if (timerStarted && !isCompleted) {
+            // At least 1 ms, because 0 is read back as a countdown that never started.
+            val remainingMs = countdownEndsAt - SystemClock.elapsedRealtime()
+            outState.putLong(KEY_REMAINING_MS, remainingMs.coerceAtLeast(1L))
+        }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onFinish from running after the activity is destroyed. The WebView
         // is then stopped and detached before it is destroyed.
